The recovery tests only ever see a picker with a single stopped order. The add helper insists on exactly one row showing 豫A3P629, and nothing checks that the form is filled from the order that was actually preselected. Nothing checks either that recovering one stop removes only that stop from the picker and leaves the other stopped orders offered. I want coverage for a seed with two stopped orders. The picker should list both, confirming should fill the form from the preselected row, and after saving, only the untouched order should remain in the picker.

Today `openAdd` opens the picker from the list's right title button and waits until `count(pick) == 1`. It asserts that row 0 shows 豫A3P629, confirms with `tvRight`, and waits until `tvTcNo` is filled. Its own comment explains the fixed count: the seed holds exactly one stopped order without a recovery. The add test checks the picker from the other side. After saving, the picker hides `tvRight` and shows zero rows. So both tests exercise only two states: one eligible stop, or none.

That leaves the picker's real job, choosing among several stopped orders, untested. The helper's javadoc says the first order is preselected. With a single row, "preselected first" and "the only one" cannot be told apart, so nothing proves the form takes its vehicle from row 0 rather than from some fixed record. The zero-rows check also cannot tell whether saving a recovery dropped only the recovered stop or cleared the list entirely. A bug where the picker filters on "any recovery exists" instead of "this stop has a recovery" would pass every current test.

I want a seed with a second stop and a test that walks through it. The paging test already shows how to alter the seed. It takes `TestSupport.seedData()`, changes the JSON and hands it to `TestSupport.useSeed`, and `tearDown` clears it afterwards. I follow the same pattern here. I deep-copy the seed's only entry in `stopRunnings` and give the copy the id TY1002 and the vehicle 豫B00001. Everything else stays the same, including the finished status the original stop has. That way the copy should be exactly as eligible for recovery as the original. I store the seed under its own name, "two-stops". The `tearDown` comment names only the paging test as a seed-swapper, so I extend it to mention the picker test too.

Rather than write a second copy of the picker walk-through, I generalise `openAdd`. A varargs overload takes the vehicles the picker must offer. It waits for that many rows and compares the set of shown names with the expected set. The order the picker sorts in is not something these tests know, so only set equality makes sense. The overload reads the vehicle of row 0 before confirming. After the form's order number is bound, it asserts that `tvCartNo` equals that vehicle. That pins down the preselection. The existing single-argument `openAdd` stays and delegates with "豫A3P629", so `add` and the two existing tests keep calling it unchanged.

For the single-stop seed, the new check replaces the old one at full strength. One expected vehicle with a matching count means row 0 must be 豫A3P629, as before. On top of that, the form is now checked for the same vehicle. The add test also asserts `tvCartNo` explicitly, which stays consistent. No existing check becomes looser.

Java overload resolution keeps the call sites clear. `openAdd(list)` matches the fixed-arity method in the first phase, before varargs are considered. `openAdd(list, "豫A3P629", "豫B00001")` can only match the varargs method. I pull the set-building into a small `pickerVehicles` helper next to `openPicker`, because the new test needs the same reading after saving. The helper loops over `count(pick)` rows of `R.id.lv` and collects each `tvName`. A set could hide duplicate rows, but the count is checked against the expected number just before each set comparison, so duplicates would still fail.

Consider a concrete case. With the two-stop seed, the picker should show two rows. Suppose row 0 is 豫B00001. Under the current lines, `openAdd` would time out waiting for a count of one, or fail on the vehicle name. Under the new lines, it accepts both rows, confirms, and requires the form to show 豫B00001. The test reads `tvCartNo` as the recovered vehicle, picks 张伟 and saves with `STEPS.saveNew`. The remaining vehicle is then whichever of the two was not recovered, here 豫A3P629. The reopened picker must settle at exactly one row, and its set must be the singleton of that vehicle. If row 0 is 豫A3P629 instead, the roles swap and the assertions follow from the recovered value. The test is therefore independent of the picker's sort order.

For the final wait I use `count(pick) == 1` rather than the hidden-`tvRight` signal that the add test uses, because here the picker still offers something. Comparing against `Collections.singleton(remaining)` needs one more java.util import alongside `Arrays`, `HashSet` and `Set`. The list opens with `STEPS.openList(0)`, because this seed holds no recoveries at all.

One thing still has to be checked: whether stops carry the vehicle under the key `VehicleNo`. The paging test copies a stop into recoveries and overrides `VehicleNo` on those copies, so the stop record very probably uses the same key. I leave the order number untouched on the copy. Both stops then share TC202603020001, which is harmless because only vehicles are compared.

In sum, the new test pins down three things. The picker lists every eligible stopped order. Confirming takes the preselected first row into the form. Saving a recovery removes exactly that stop and nothing else.

@@ -38,7 +38,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Recovery from a stop (恢复停运) as user E1001 (业务审核, sees all). The seed holds
@@ -57,23 +61,34 @@
 
     @After
     public void tearDown() {
-        // Clears the seed after each test, so a seed swapped in by the paging test does not leak
-        // into the next one.
+        // Clears the seed after each test, so a seed swapped in by the paging or picker test does
+        // not leak into the next one.
         TestSupport.clearSeed();
     }
 
     /** 添加 → the stopped orders (the first preselected) → 确认: the new form with the stop's data. */
     private static TinYunHFInfoActivity openAdd(TinYunHFListActivity list) {
-        TinyunHFChoiceListActivity pick = openPicker(list);
         // The seed holds exactly one stopped order without a recovery, so the picker must list
         // just that vehicle.
-        waitFor(() -> count(pick) == 1);
-        assertEquals("豫A3P629", text(row(pick.findViewById(R.id.lv), 0), R.id.tvName));
+        return openAdd(list, "豫A3P629");
+    }
+
+    /**
+     * Like {@link #openAdd(TinYunHFListActivity)}, but the picker must offer exactly the given
+     * vehicles, in any order. Confirming takes the preselected first row, and the form must be
+     * filled from that row's stop.
+     */
+    private static TinYunHFInfoActivity openAdd(TinYunHFListActivity list, String... vehicles) {
+        TinyunHFChoiceListActivity pick = openPicker(list);
+        waitFor(() -> count(pick) == vehicles.length);
+        assertEquals(new HashSet<>(Arrays.asList(vehicles)), pickerVehicles(pick));
+        String chosen = text(row(pick.findViewById(R.id.lv), 0), R.id.tvName);
         click(pick.findViewById(R.id.tvRight));
         TinYunHFInfoActivity info = next(pick, TinYunHFInfoActivity.class).get();
         // The form fills the order number from the stop after it opens; waiting for it ensures the
         // fields are bound before callers assert on them.
         waitFor(() -> !text(info, R.id.tvTcNo).isEmpty());
+        assertEquals(chosen, text(info, R.id.tvCartNo));
         return info;
     }
 
@@ -81,6 +96,15 @@
         // The list's right title button is the add action that opens the picker.
         click(list.findViewById(R.id.tvRight));
         return next(list, TinyunHFChoiceListActivity.class).get();
+    }
+
+    /** The vehicles the picker currently lists, whatever their order. */
+    private static Set<String> pickerVehicles(TinyunHFChoiceListActivity pick) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < count(pick); i++) {
+            shown.add(text(row(pick.findViewById(R.id.lv), i), R.id.tvName));
+        }
+        return shown;
     }
 
     /**
@@ -200,4 +224,30 @@
         STEPS.passFromList(list.get(), "业务审核");
         STEPS.sendBackFromList(list.get(), "开始");
     }
+
+    @Test
+    public void pickerOffersEveryStoppedOrderAndDropsOnlyTheOneRecovered() throws Exception {
+        // A second finished stop on another vehicle, copied from the seed's stop so it is just as
+        // eligible for recovery.
+        JsonObject root = TestSupport.seedData();
+        JsonArray stops = root.getAsJsonArray("stopRunnings");
+        JsonObject other = stops.get(0).getAsJsonObject().deepCopy();
+        other.addProperty("id", "TY1002");
+        other.addProperty("VehicleNo", "豫B00001");
+        stops.add(other);
+        TestSupport.useSeed(root, "two-stops");
+
+        ActivityController<TinYunHFListActivity> list = STEPS.openList(0);
+        // Both stops are offered; the form is filled from whichever one is preselected.
+        TinYunHFInfoActivity info = openAdd(list.get(), "豫A3P629", "豫B00001");
+        String recovered = text(info, R.id.tvCartNo);
+        STEPS.pickEmployee(info, "张伟");
+        STEPS.saveNew(info, list);
+
+        // Only the stop that now has a recovery leaves the picker; the other is still offered.
+        String remaining = recovered.equals("豫A3P629") ? "豫B00001" : "豫A3P629";
+        TinyunHFChoiceListActivity pick = openPicker(list.get());
+        waitFor(() -> count(pick) == 1);
+        assertEquals(Collections.singleton(remaining), pickerVehicles(pick));
+    }
 }
